The reflection effect accepts any destination bitmap without checking it. A destination that is too small silently loses the reflection. An immutable one fails with a generic canvas error. Passing the original itself is not caught either. The call should fail early with a message that names the sizes involved. The temporary flipped bitmap should also be released when drawing fails.

The two-argument `applyEffect` trusts that `dest` came from `createDestinationBitmap`. It never checks this. It builds a flipped copy of the lower half of `original`, opens a `Canvas` on `dest`, and draws the reflection at `height + gap`. It then masks the reflection with a gradient and draws the original on top. Nothing compares `dest` with what the effect needs.

A destination of the wrong size is clipped without any sign. Take a 200x200 original drawn into a 200x200 destination, for example one reused from the same pool. The reflection lands at row 167 and is clipped at row 200. The gradient runs from 200 to 200. The original then covers rows 0 to 200, so no reflection is visible, and the caller gets no error. An immutable `dest` fails inside the `Canvas` constructor with a message that says nothing about this effect. Passing `original` as `dest` goes against `canApplyInPlace` returning false. For originals of 67 rows or fewer, the required height is no more than the original height, so nothing catches that mistake.

I want one definition of the required height, shared by creation and validation. If the two copies of the formula drift apart, a bitmap made by `createDestinationBitmap` could be rejected by `applyEffect`. So I move `Math.max(1, (height + height / 2) + gap)` into a small private helper, and both methods call it. The check is "at least" this size, not "exactly". A larger destination works today: the gradient just spans its full height. Callers that pass one must keep working. Only sizes that lose the reflection, or lose columns of the original, are rejected.

The checks run before the flipped bitmap is created, so a rejected call allocates nothing. Each failure throws `IllegalArgumentException`, because the problem lies in the argument. The messages state the actual and required dimensions. With the 200x200 destination above, the new message reads "Destination bitmap is 200x200 but the reflection of a 200x200 bitmap needs at least 200x267". An immutable destination now fails with `IllegalArgumentException` instead of the canvas constructor's `IllegalStateException`, and callers can notice that change. The drawing steps move into a try block, with the recycle in a finally clause. Then a failure while drawing still releases `reflectionBitmap` instead of leaving it for the collector.

Tests should pin down several cases. A bitmap from `createDestinationBitmap` for 200x200 is 200x267 and passes. A 200x200 destination is rejected with the message above. A destination one column narrower is rejected. A larger destination is still accepted. An immutable destination is rejected. Passing the original as its own destination is rejected even for a 60-row original: its required height is 60 + 30 - 33 = 57, so the size check alone would let it through.

@@ -40,9 +40,16 @@
         int height = original.getHeight();
         int gap = mReflectionGap / sampleSize;
         
-        // Example: height 200 gives 200 + 100 - 33 = 267 rows.
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width , Math.max(1, (height + height / 2)+gap), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width , reflectedHeight(height, gap), Bitmap.Config.ARGB_8888);
         return bitmapWithReflection;
+    }
+
+    /**
+     * Height of the output for an original of the given height.
+     * Example: height 200 gives 200 + 100 - 33 = 267 rows.
+     */
+    private int reflectedHeight(int height, int gap) {
+        return Math.max(1, (height + height / 2) + gap);
     }
 
     @Override
@@ -56,29 +63,44 @@
         Log.d(TAG, "Bitmap Size :" + width + "x" + height);
         Log.d(TAG, "Bitmap SampleSize :" + sampleSize);
         Log.d(TAG, "Bitmap Reflection Gap :" + gap);
+
+        if (dest == original) {
+            throw new IllegalArgumentException("Reflection cannot be applied in place; dest must be a separate bitmap");
+        }
+        if (!dest.isMutable()) {
+            throw new IllegalArgumentException("Destination bitmap must be mutable to draw the reflection");
+        }
+        int requiredHeight = reflectedHeight(height, gap);
+        if (dest.getWidth() < width || dest.getHeight() < requiredHeight) {
+            throw new IllegalArgumentException("Destination bitmap is " + dest.getWidth() + "x" + dest.getHeight()
+                    + " but the reflection of a " + width + "x" + height + " bitmap needs at least "
+                    + width + "x" + requiredHeight);
+        }
      
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
      
         // Flips the lower half of the original, at least one row, so its bottom row comes first.
         Bitmap reflectionBitmap = Bitmap.createBitmap(original, 0, height / 2, width, Math.max(1, height / 2), matrix, false);
-     
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(reflectionBitmap, 0, height + gap, null);
+        try {
+            Canvas canvas = new Canvas(dest);
+            canvas.drawBitmap(reflectionBitmap, 0, height + gap, null);
 
-        Paint defaultPaint = new Paint();
-        Shader shader = new LinearGradient(0, original.getHeight(), 0, dest.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-        defaultPaint.setShader(shader);
+            Paint defaultPaint = new Paint();
+            Shader shader = new LinearGradient(0, original.getHeight(), 0, dest.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+            defaultPaint.setShader(shader);
 
-        // DST_IN keeps the reflection's pixels and scales their alpha by the gradient: 0x70 at the
-        // original's bottom edge, fading to zero at dest's bottom edge.
-        defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height + gap, width, dest.getHeight(), defaultPaint);
+            // DST_IN keeps the reflection's pixels and scales their alpha by the gradient: 0x70 at the
+            // original's bottom edge, fading to zero at dest's bottom edge.
+            defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, height + gap, width, dest.getHeight(), defaultPaint);
 
-        // With height 200, the reflection spans rows 167 to 267; this draw covers rows up to 200,
-        // leaving 67 visible reflected rows.
-        canvas.drawBitmap(original, 0, 0, null);
-        reflectionBitmap.recycle();
+            // With height 200, the reflection spans rows 167 to 267; this draw covers rows up to 200,
+            // leaving 67 visible reflected rows.
+            canvas.drawBitmap(original, 0, 0, null);
+        } finally {
+            reflectionBitmap.recycle();
+        }
     }
 
     @Override
